Only three of the section callbacks (backup section, option row, action button) have a typed way to be built. The other five, including the selection content branch, must be built through the untyped constructors. Callers pick a bare branch number, pass two `Object` slots, and must remember which of two ints is the flags. A wrong number or slot type still compiles and only fails when composition recasts the slots. I want a typed, named way to build each of the remaining branches, and named branch numbers. Existing constructors and branch numbering must keep working unchanged.

The class is one composable callback that serves eight different section functions. `invoke` switches on `value3` and casts `value` and `value2` back to the types its branch expects. Branches 0, 5 and 6 each have their own constructor with typed parameters, and those constructors write the branch number themselves. The other branches can only be reached through two untyped forms. One is the general form `(int, int, Object, Object, boolean)`, where the first int is the flags and the second is the branch. The other is the function-valued form `(Object, boolean, Function, int, int)`, where the first int is the flags and the last is the branch.

That leaves callers of branches 1 to 4 and of the default branch with three things to get right that the compiler never checks. They must pick the right raw branch number and put the right types into two `Object` slots. They must also keep the two ints in the right order. The order is easy to confuse, because the branch-0 and branch-5 constructors take changedFlags from the last int, while the function-valued form takes the branch from the last int.

A mistake here does not fail at construction. Take `new ScreenSectionLambda(streakData, true, fn, 0, 1)`, meant for the streak status. It stores branch 1, and the first `invoke` casts `value` to `String` and throws a ClassCastException inside composition, far from the line that caused it. With the ints swapped, the same call gives changedFlags 1 and branch 0. `invoke` then casts the streak data to `Modifier2`, and again the failure surfaces only at recomposition.

The default branch is the least discoverable. Nothing names it. The class doc on `value3` says that any value outside 0 to 6 falls through to SelectionContent, so a caller has to invent a number such as 7 or -1 and use the general constructor with a `SelectionState` and a `SelectionRange`. That works, but the intent cannot be read at the call site.

The feature I want is two small things that rest on the class's own branch table. First, named constants for all eight branches, so the numbers get names: `BRANCH_BACKUP_SECTION` through `BRANCH_ACTION_BUTTON` for 0 to 6, and `BRANCH_SELECTION_CONTENT` as 7. Second, one typed static factory for each branch that has no typed constructor: `textAction`, `streakStatus`, `stateToggle`, `gasTransfer` and `selectionContent`. Each takes exactly the types that its branch in `invoke` casts to and writes the branch constant itself, so the slot types and the branch can no longer drift apart.

I choose static factories over more constructors on purpose. The class already has several constructors whose arity matches, and adding typed constructors such as `(SelectionState, SelectionRange, boolean, int)` next to `(Modifier2, Function0, boolean, int)` risks making existing calls ambiguous. That would happen wherever a caller passes `null` for both slots. Distinct method names avoid that completely and read better at the call site. No existing signature changes, so every current call still resolves to the same constructor as before.

Each factory delegates to the general constructor `(int, int, Object, Object, boolean)`, not to the function-valued one. The function-valued constructor's third parameter is typed as `Function` from the coroutines package. Branches 1 to 4 store a `Function0` or `Function1` there, and whether those types are assignable to `Function` is probably true but would still have to be checked. The general form stores whatever it is given, so the factories need no assumption about that type hierarchy. Overload resolution is also unambiguous for that call. With an int in the first position and an int in the second, none of the other five-argument constructors applies: the function-valued one needs a boolean second, and the typed ones need a `Modifier2` or a boolean first.

The factories' parameter order follows the order in which each target is called in `invoke`. `textAction` and `selectionContent` put `enabled` first, because branch 1 and the default branch pass it first. `streakStatus`, `stateToggle` and `gasTransfer` take the object, then `enabled`, then the callback. changedFlags always comes last, so there is a single convention across all five and no second int to confuse it with.

The value of `BRANCH_SELECTION_CONTENT` needs care. Any number outside 0 to 6 reaches the default branch, so 7 is simply the first free one. The switch keeps its `default:` label, so callers that already use 7, -1 or any other out-of-range number still land in SelectionContent exactly as today. I do not turn unknown numbers into an error, because that would break such callers and the task does not ask for it.

The three existing fixed constructors currently assign literal numbers (`this.value3 = 0`, `5` and `6`). I switch them to the matching constants so the table lives in one place. The stored values are identical, so `invoke` sees the same numbers. I leave the `case` labels in the switch as literals. They already match the constants one to one, and changing them adds nothing a caller would notice. The constant docs state which numbers they are so the correspondence stays checkable.

Some comments need mending. The doc on `value3` now points at the constants. The comment above `default:` mentions that `BRANCH_SELECTION_CONTENT` is the named way to reach it. The doc of the function-valued constructor gains a sentence pointing to the typed factories for branches 1 to 4, since that is exactly the error-prone path they replace. Its description of which int is which stays true, so I keep it.

Here is a worked example. Today a caller wanting selection content writes `new ScreenSectionLambda(4, 7, selectionState, range, true)`. `value3` is 7, so `invoke` takes the default branch and calls `SelectionContent(true, selectionState, range, composer, updateChangedFlags(5))`, because 4 | 1 is 5. With the change, `ScreenSectionLambda.selectionContent(true, selectionState, range, 4)` builds an object with the same five fields: changedFlags 4, value3 7, the same two slots and enabled true. It therefore produces that identical call. Similarly, `streakStatus(data, false, fn, 2)` stores value3 2 and changedFlags 2, and composes `StreakStatus(data, false, fn, composer, updateChangedFlags(3))`. Passing a `String` in place of `data` is now a compile error rather than a runtime cast failure.

There are a few edge cases. Null slots behave exactly as before: a factory forwards them unchanged, and the casts in `invoke` accept null as they do today. The factories add no checks of their own, so they are a strictly typed front door, not new behaviour. Branches 0 and 5 still use `updateChangedFlags(1)` with the raw flags as a separate argument. I do not touch that, because those branches keep their existing constructors and the difference belongs to the targets' signatures.

A test should pin down, for each new factory, that `value3` equals the intended constant, that `value`, `value2`, `enabled` and `changedFlags` hold exactly the arguments passed, and that the general constructor with the same numbers yields equal field values. It should also pin down that the constants are 0 to 7 in the documented order, and that the three fixed constructors still store 0, 6 and 5.

@@ -54,9 +54,36 @@
   public final Object value2;
   /**
    * Selects the branch in invoke: values 0 to 6 name fixed targets, and any other value falls
-   * through to SelectionContent.
+   * through to SelectionContent. The BRANCH_ constants below name every branch.
    */
   public final int value3;
+
+  /** Branch 0: BackupSection with a Modifier2 and a BackupUiState. */
+  public static final int BRANCH_BACKUP_SECTION = 0;
+
+  /** Branch 1: takes a String in value and a Function0 in value2. */
+  public static final int BRANCH_TEXT_ACTION = 1;
+
+  /** Branch 2: StreakStatus with a StreakStatusData and a Function1. */
+  public static final int BRANCH_STREAK_STATUS = 2;
+
+  /** Branch 3: StateToggle with a State and a Function1. */
+  public static final int BRANCH_STATE_TOGGLE = 3;
+
+  /** Branch 4: takes a GasTransferDetails in value and a Function0 in value2. */
+  public static final int BRANCH_GAS_TRANSFER = 4;
+
+  /** Branch 5: OptionRow with a Function1 and a Function0. */
+  public static final int BRANCH_OPTION_ROW = 5;
+
+  /** Branch 6: ActionButton with a Modifier2 and a Function0. */
+  public static final int BRANCH_ACTION_BUTTON = 6;
+
+  /**
+   * SelectionContent with a SelectionState and a SelectionRange. It is reached through the default
+   * branch, so any other value outside 0 to 6 selects it as well.
+   */
+  public static final int BRANCH_SELECTION_CONTENT = 7;
 
   /**
    * General form: changedFlags comes from the first int and the branch from the second, with value
@@ -69,6 +96,41 @@
     this.value = obj;
     this.value2 = obj2;
     this.changedFlags = i;
+  }
+
+  /**
+   * Builds branch 1, which passes the enabled flag, the String and the Function0 in that order.
+   */
+  public static ScreenSectionLambda textAction(boolean enabled, String text, Function0 action, int changedFlags) {
+    return new ScreenSectionLambda(changedFlags, BRANCH_TEXT_ACTION, text, action, enabled);
+  }
+
+  /**
+   * Builds branch 2 for StreakStatus.
+   */
+  public static ScreenSectionLambda streakStatus(StreakStatusData streakStatusData, boolean enabled, Function1 onChange, int changedFlags) {
+    return new ScreenSectionLambda(changedFlags, BRANCH_STREAK_STATUS, streakStatusData, onChange, enabled);
+  }
+
+  /**
+   * Builds branch 3 for StateToggle.
+   */
+  public static ScreenSectionLambda stateToggle(State state, boolean enabled, Function1 onToggle, int changedFlags) {
+    return new ScreenSectionLambda(changedFlags, BRANCH_STATE_TOGGLE, state, onToggle, enabled);
+  }
+
+  /**
+   * Builds branch 4, which passes the GasTransferDetails, the enabled flag and the Function0.
+   */
+  public static ScreenSectionLambda gasTransfer(GasTransferDetails gasTransferDetails, boolean enabled, Function0 action, int changedFlags) {
+    return new ScreenSectionLambda(changedFlags, BRANCH_GAS_TRANSFER, gasTransferDetails, action, enabled);
+  }
+
+  /**
+   * Builds the default branch for SelectionContent.
+   */
+  public static ScreenSectionLambda selectionContent(boolean enabled, SelectionState selectionState, SelectionRange selectionRange, int changedFlags) {
+    return new ScreenSectionLambda(changedFlags, BRANCH_SELECTION_CONTENT, selectionState, selectionRange, enabled);
   }
 
   @Override
@@ -133,8 +195,8 @@
         AppHelpers.ActionButton(ComposeUtils.updateChangedFlags(this.changedFlags | 1), composer7, function04, modifier2, this.enabled);
         return UnitObject.instance;
       }
-      // Any value3 outside 0 to 6, including negatives, lands here. This branch needs a
-      // SelectionState in value and a SelectionRange in value2.
+      // BRANCH_SELECTION_CONTENT and any other value3 outside 0 to 6, including negatives, land
+      // here. This branch needs a SelectionState in value and a SelectionRange in value2.
       default: {
         SelectionState selectionState = (SelectionState) this.value;
         SelectionRange selectionRange = (SelectionRange) this.value2;
@@ -149,7 +211,8 @@
   /**
    * Function-valued form: value2 must be a Function, the branch comes from the last int and
    * changedFlags from the first. It fits branches 1 to 4, whose second slot is a Function0 or a
-   * Function1.
+   * Function1. The typed factories textAction, streakStatus, stateToggle and gasTransfer build
+   * those branches without a raw branch number.
    */
   public ScreenSectionLambda(Object obj, boolean z, Function function, int i, int i2) {
     this.value3 = i2;
@@ -163,7 +226,7 @@
    * Fixes branch 0 for BackupSection and takes changedFlags from the last int.
    */
   public ScreenSectionLambda(Modifier2 modifier, BackupUiState backupUiState, boolean z, int i, int i2) {
-    this.value3 = 0;
+    this.value3 = BRANCH_BACKUP_SECTION;
     this.value = modifier;
     this.value2 = backupUiState;
     this.enabled = z;
@@ -175,7 +238,7 @@
    * enabled flag in that order.
    */
   public ScreenSectionLambda(Modifier2 modifier, Function0 function0, boolean z, int i) {
-    this.value3 = 6;
+    this.value3 = BRANCH_ACTION_BUTTON;
     this.value = modifier;
     this.value2 = function0;
     this.enabled = z;
@@ -187,7 +250,7 @@
    * changedFlags comes from the last int.
    */
   public ScreenSectionLambda(boolean z, Function1 function1, Function0 function0, int i, int i2) {
-    this.value3 = 5;
+    this.value3 = BRANCH_OPTION_ROW;
     this.enabled = z;
     this.value = function1;
     this.value2 = function0;
